When the scanner screen is told that the camera permission is refused, its saved state still says the torch is on if it was switched on earlier. This happens, for example, when the user revokes the permission in system settings and returns to a restored screen. The state then describes a lit torch with no usable camera. After a refusal the torch should be reported as off, also after the state is saved and restored. The user's torch choice should count again if the permission is granted while the same state is in use. The saved layout must not change.

The scanner state keeps the camera permission and the torch choice as two unrelated booleans. setCameraPermissionState only stores its argument in hasCameraPermission, and isTorchChecked returns the raw torchChecked field. Nothing connects the two, so the state can say at the same time that the camera is refused and that the torch is on. A torch controlled through the camera cannot be on in that situation.

Saving and restoring makes this easy to reach. The torch choice goes into the Parcel, while hasCameraPermission does not and comes back as false. Android ends an app's process when one of its permissions is revoked in settings, so the user can return to a screen rebuilt from a state that was saved with the torch on. The activity passes the result of the permission check to setCameraPermissionState, but a refusal there leaves the torch answer untouched. The presenter derives its own torch value from isTorchChecked, so it takes over the wrong answer.

The obvious shortcut is to have the getter return torchChecked && hasCameraPermission. That is wrong, because false in hasCameraPermission has two meanings: the permission was refused, or nobody has reported it yet. The activity creates a fresh state with false, and a restored state also starts at false. The shortcut would hide a legitimately saved torch choice from any code that reads it before the permission result arrives. I therefore need to record an explicit refusal separately, and only setCameraPermissionState can supply that fact.

I also considered clearing torchChecked when a refusal arrives. It is shorter, but it throws away a choice the toggle on screen may still be showing, and a later grant would then leave the toggle and the state disagreeing. Masking the answer in the getter keeps the stored choice intact. The setter for the torch needs no change: a choice made during a refusal is stored and takes effect if the permission is granted. I leave torchMessageDisplayed alone, since it records whether a message is on screen, and dropping it here could leave that message without anyone to remove it.

Take a state with the torch checked that then receives setCameraPermissionState(false). Today isTorchChecked returns true; with the mask it returns false. If setCameraPermissionState(true) follows, both versions return true, because the choice itself was never overwritten. For a freshly restored state whose torch byte is 1 and which has had no permission report, both versions also return true, so the early restore path behaves as it does now.

The Parcel needs one matching adjustment. The refusal is not saved, so writing the raw torchChecked would let a refused state come back as torch on until the next report. In the refused example the torch byte is 1 today; writing the reported value makes it 0, and the restored state then says off as well. The cost is that a choice masked at the moment of saving is not recovered after a restore, even if the permission is granted later. I accept that, because the screen was already describing the torch as off. The byte stays in the same position with the same two values, so a state saved earlier still reads correctly.

One limit remains. Between restoring and the first permission report, a state saved with the torch on still answers true, because at that point it cannot know about a revocation. The answer corrects itself as soon as the refusal is reported. It still has to be checked whether the activity applies the torch before or after that report; if it does so before, the order there may deserve its own look.

Tests should pin down four things: a refusal hides a checked torch, a later grant brings it back, a new state built with false for the permission still reports a torch that is then checked, and a refused state reports the torch as off after a round trip through a Parcel. A further round trip without any refusal should keep the torch on, which guards against the shortcut I rejected.

@@ -27,6 +27,12 @@
     private int bottomSheetLastState;
     private boolean bottomSheetSecurityValidation;
     private boolean hasCameraPermission;
+    /**
+     * True while the last call to setCameraPermissionState reported a refusal. A false
+     * hasCameraPermission alone does not say that, as new and restored states start with it before
+     * the permission has been checked. Not saved to the Parcel.
+     */
+    private boolean cameraPermissionDenied;
     private boolean pendingIntentData;
     private boolean torchChecked;
     private boolean torchMessageDisplayed;
@@ -64,8 +70,13 @@
         return this.pendingIntentData;
     }
 
+    /**
+     * Reports the torch as off while the camera permission is denied, whatever was last passed to
+     * setTorchChecked. The choice itself is kept and counts again once the permission is granted.
+     * As long as no permission result has been reported, the choice is returned as it is.
+     */
     public boolean isTorchChecked() {
-        return this.torchChecked;
+        return this.torchChecked && !this.cameraPermissionDenied;
     }
 
     public boolean isTorchMessageDisplayed() {
@@ -80,7 +91,12 @@
         this.bottomSheetSecurityValidation = bottomSheetSecurityValidation;
     }
 
+    /**
+     * Takes the result of a permission check. False counts as a refusal and makes isTorchChecked
+     * return false until a later call reports the permission as granted.
+     */
     public void setCameraPermissionState(boolean hasCameraPermission) {
+        this.cameraPermissionDenied = !hasCameraPermission;
         this.hasCameraPermission = hasCameraPermission;
     }
 
@@ -103,14 +119,18 @@
         // both places.
         parcel.writeByte((byte) (this.pendingIntentData ? 1 : 0));
         parcel.writeInt(this.bottomSheetLastState);
-        parcel.writeByte((byte) (this.torchChecked ? 1 : 0));
+        // Written as reported, not as chosen: the refusal that hides the torch is not saved, so the
+        // raw choice would come back as a lit torch
+        parcel.writeByte((byte) (isTorchChecked() ? 1 : 0));
         parcel.writeByte((byte) (this.torchMessageDisplayed ? 1 : 0));
         parcel.writeByte((byte) (this.bottomSheetSecurityValidation ? 1 : 0));
     }
 
     /**
      * Reads in writeToParcel's order. hasCameraPermission is not read, so a restored state reports
-     * false from isCameraPermissionAccepted until setCameraPermissionState is called.
+     * false from isCameraPermissionAccepted until setCameraPermissionState is called. That false is
+     * not a refusal, so a torch saved as checked is reported as checked until the call denies the
+     * permission.
      */
     public ScannerState(Parcel parcel) {
         this.pendingIntentData = parcel.readByte() != 0;
